The parser can end in silence or lose a whole batch because of one bad row. A row whose hex is empty, or whose second value is not a string, makes the pipeline error before the zip starts. That error is swallowed, so the DataCallback never hears back. A one-byte entry, or a decoder or createRecord failure on a single entry, fails the zip, and every good record is lost. Malformed rows and entries should be skipped on their own while the rest are still delivered. Any real failure of the run should reach onError, so each run always gets an answer.

The pipeline has two stages. The first stage reads the JSON rows into NamedData and filters them on the header byte at index 1. The second stage, started from EntrySubscriber.onCompleted, zips one deferred parse per kept entry and hands the result to ItemsSubscriber. The two stages treat failure very differently, and neither is right for a batch that holds one bad row among good ones.

The first stage only expects JSONException. parseEntries catches it per row, so a short row like ["x"] is already skipped because row.get(1) throws. A row like ["c", 12] is different: the cast to String throws ClassCastException. That escapes the loop, fails flatMapIterable and arrives in EntrySubscriber.onError, which has an empty body. The zip is never built, ItemsSubscriber never runs, and the callback gets neither onSuccess nor onError. The caller waits forever.

The same silent end follows from the filter. It calls Arrays.copyOfRange(data.getData(), 1, 2). Take the row ["b", ""]: hexToBytes of an empty string probably yields an empty array. copyOfRange with a start of 1 on a length-0 array throws ArrayIndexOutOfBoundsException, and that lands in the same empty onError. So one empty hex string in an otherwise good array means no answer at all.

The second stage fails the other way. Take the row ["a", "01"]: it decodes to one byte. copyOfRange pads past the end, so the filter reads [0], and bytesToInt of that is probably 0. If the subclass accepts 0, toRecord calls copyOfRange(payload, 2, 1). That throws IllegalArgumentException inside the map, the zip fails, and ItemsSubscriber.onError reports it. Every other record in the batch is thrown away. A decoder that throws on odd bytes, or a createRecord that throws on an odd title, has the same effect.

What I want is simple. A row or entry that cannot be read or parsed drops out on its own, like an entry without a '|' already does. Only a failure of the run as a whole, such as accepts, filter or the zip itself throwing, goes to onError. Either way the callback hears back exactly once.

For reading rows, I move the body of the loop into a helper, readEntry, that returns a NamedData or null. It checks that the row has at least two values and that the second value is a String before casting. It then requires the decoded data to hold at least HEADER_LENGTH bytes, a new constant of 2. The header is two bytes in toRecord's own comment, and the token lives inside it, so an entry shorter than that can never be parsed. Rejecting it at read time is the earliest honest point. It also catches RuntimeException around hexToBytes, which probably throws on text that is not valid hex. A JSONException is still printed as before. Each skip other than a JSONException is logged with the row index through Logger.debug, in the file's existing language. parseEntries keeps its loop, and it still prints each kept name with a comma, so that output is unchanged for good rows.

With that guarantee, the token read becomes a small readToken helper. It uses TOKEN_INDEX of 1 and reads up to TOKEN_INDEX + 1, which is the same range 1 to 2 as today, so accepts sees the same int for every entry that reaches it. The filter lambda now just calls accepts(readToken(data)). The comment in subscribe about the first byte playing no part stays true.

I considered simply catching everything in the filter and returning false. That would hide subclass bugs in accepts behind silently missing records. Checking the shape of the data up front keeps accepts errors visible, and those now reach the callback.

For parsing, toRecord becomes a try around the old body, which moves unchanged into decodeRecord except that the header length is named. Any RuntimeException from the decoder or from createRecord is logged and printed, and the method returns null. collect already drops nulls before filter runs, so no new path is needed downstream. Its doc comment is extended to say that nulls now also come from failed parses. The logged count is still objects.length, so it still includes these dropped entries, which is what the comment already says about nulls.

I also looked at catching errors in the zip instead, for example by resuming each pending Observable with null on error. That needs more Rx operators than the file uses today. It would also catch failures from the scheduler plumbing that are not about the entry. A try in toRecord stays close to the data and stays in the file's plain style. I catch RuntimeException only, because anything heavier, such as an Error, should still fail the run.

Reporting becomes one private method, reportError. It prints the stack trace and, when a callback is set, passes new Exception(e), which is exactly what ItemsSubscriber.onError does today. ItemsSubscriber.onError now calls it, with no change in what the callback receives. EntrySubscriber.onError calls it too, which closes the silent path. The two handlers cannot both fire in one run: the zip is only built in EntrySubscriber.onCompleted, and Rx never delivers onCompleted after onError. So the callback still hears back exactly once.

Going back to the examples: under the new code, an array of ["b", ""] and ["g", "0201…"] skips "b" with a logged reason and delivers "g"'s record through onSuccess, where today nothing arrives. A batch with ["a", "01"] among good rows now delivers the good records instead of one onError. A row ["c", 12] is skipped instead of stalling the run. A batch made only of bad rows leaves pending empty. The zip then completes without emitting, and ItemsSubscriber already turns that into an empty list for onSuccess.

Some behaviour stays as it is. Subclasses keep the same three abstract methods with the same signatures, so the existing subclasses compile untouched. The order of results and the final reverse are unchanged, and so are the "解析结束" log text and the wrapping of errors in new Exception. The header comment at the top gains a sentence about skipping, so it no longer claims that every decoded row is considered.

A test should feed a mix of good rows, an empty-hex row, a one-byte row, a non-string second value and a row whose text makes createRecord throw. It should assert that onSuccess receives exactly the good records in reversed order and that onError is not called. A second test should use a subclass whose accepts throws and assert that onError is called once with a wrapped cause. Today that case calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Base pipeline that turns a JSON array of [name, hex] rows into records and hands them to a
- * DataCallback. subscribe decodes the rows and keeps entries whose byte at index 1 passes accepts.
+ * DataCallback. subscribe decodes the rows, skips malformed ones and keeps entries whose byte at
+ * index 1 passes accepts. A row or entry that cannot be read or parsed is dropped on its own,
+ * and any other failure reaches DataCallback.onError, so the callback hears back once per run.
  * Each kept entry is parsed on the computation scheduler, and the results are zipped into collect,
  * which drops nulls, applies the subclass filter and reverses the order. The final list reaches
  * ItemsSubscriber on the Android main thread. Subclasses choose the accepted token, how a title
@@ -51,6 +53,16 @@
 
   private Codec decoder;
 
+  /**
+   * Number of header bytes in front of the encoded "title|content" text.
+   */
+  private static final int HEADER_LENGTH = 2;
+
+  /**
+   * Position of the token byte inside the header.
+   */
+  private static final int TOKEN_INDEX = 1;
+
   public BaseParser(JSONArray jsonArray) {
     this.jsonArray = jsonArray;
     this.decoder = DefaultCodec.getInstance();
@@ -73,31 +85,72 @@
         .observeOn(Schedulers.computation())
         .flatMapIterable((data) -> parseEntries(data))
         .filter(
-            (data) -> accepts(NumberUtils.bytesToInt(Arrays.copyOfRange(data.getData(), 1, 2)))
+            (data) -> accepts(readToken(data))
         ).subscribe(
             new EntrySubscriber()
         );
   }
 
   /**
-   * Rows that throw JSONException are printed and skipped, so the returned list can be shorter
-   * than the array; each name is also printed to standard output, comma-separated.
+   * Malformed rows are logged and skipped, so the returned list can be shorter than the array;
+   * each kept name is also printed to standard output, comma-separated. A row is malformed when
+   * it is not an array of at least two values, when its second value is not a string of hex
+   * digits, or when it decodes to fewer than HEADER_LENGTH bytes.
    */
   private List<NamedData> parseEntries(JSONArray array) {
     startTime = System.currentTimeMillis();
     List<NamedData> entries = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) {
-      try {
-        String name = String.valueOf(array.getJSONArray(i).get(0));
-        byte[] data = ByteUtils.hexToBytes((String) array.getJSONArray(i).get(1));
-        entries.add(new NamedData(name, data));
-        System.out.print(name);
-        System.out.print(",");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      NamedData entry = readEntry(array, i);
+      if (entry == null) {
+        continue;
+      }
+      entries.add(entry);
+      System.out.print(entry.getName());
+      System.out.print(",");
     }
     return entries;
+  }
+
+  /**
+   * Reads row i as a NamedData, or returns null after logging why the row is skipped.
+   */
+  private NamedData readEntry(JSONArray array, int i) {
+    try {
+      JSONArray row = array.getJSONArray(i);
+      if (row.length() < 2) {
+        Logger.debug("跳过第" + i + "行：字段不足");
+        return null;
+      }
+      Object hex = row.get(1);
+      if (!(hex instanceof String)) {
+        Logger.debug("跳过第" + i + "行：数据不是字符串");
+        return null;
+      }
+      String name = String.valueOf(row.get(0));
+      byte[] data = ByteUtils.hexToBytes((String) hex);
+      if (data == null || data.length < HEADER_LENGTH) {
+        Logger.debug("跳过第" + i + "行：数据过短");
+        return null;
+      }
+      return new NamedData(name, data);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      // hexToBytes rejects text that is not valid hex; only this row is lost
+      Logger.debug("跳过第" + i + "行：" + e);
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the token from the header byte at TOKEN_INDEX. readEntry only lets entries of at least
+   * HEADER_LENGTH bytes through, so the index always lies inside the data.
+   */
+  private static int readToken(NamedData entry) {
+    return NumberUtils.bytesToInt(
+        Arrays.copyOfRange(entry.getData(), TOKEN_INDEX, TOKEN_INDEX + 1));
   }
 
   /**
@@ -107,11 +160,25 @@
     return thiz.toRecord(data);
   }
 
+  /**
+   * Parses one entry, turning any runtime failure of the decoder or of createRecord into null so
+   * that collect drops that entry alone instead of the zip failing for the whole batch.
+   */
   private Record toRecord(NamedData entry) {
+    try {
+      return decodeRecord(entry);
+    } catch (RuntimeException e) {
+      Logger.debug("跳过 " + entry.getName() + "：" + e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private Record decodeRecord(NamedData entry) {
     String name = entry.getName();
     byte[] payload = entry.getData();
-    // the first two bytes are a header; the rest is the encoded "title|content" text
-    payload = Arrays.copyOfRange(payload, 2, payload.length);
+    // the first HEADER_LENGTH bytes are a header; the rest is the encoded "title|content" text
+    payload = Arrays.copyOfRange(payload, HEADER_LENGTH, payload.length);
     // A split limit of 2 cuts only at the first '|': "a|b|c" gives title "a" and content "b|c",
     // while text with no '|' gives one part, so the method returns null.
     String[] lines = decoder.decodeBytes(payload).split("\\|", 2);
@@ -127,8 +194,9 @@
   }
 
   /**
-   * Receives the zipped results in the order the entries were enqueued, and drops nulls and
-   * non-Record values before filter runs. Example: results [A, null, B] become [A, B], and after
+   * Receives the zipped results in the order the entries were enqueued, and drops nulls (entries
+   * without a '|' or whose parse failed) and non-Record values before filter runs.
+   * Example: results [A, null, B] become [A, B], and after
    * filter and reverse they become [B, A] if filter keeps both. The logged count is
    * objects.length, so it includes the dropped nulls.
    */
@@ -143,6 +211,16 @@
     Collections.reverse(records);
     Logger.debug("解析结束：" + objects.length + "条 " + (System.currentTimeMillis() - startTime));
     return records;
+  }
+
+  /**
+   * Hands a failure of the whole run to the callback, wrapped in a new Exception.
+   */
+  private void reportError(Throwable e) {
+    e.printStackTrace();
+    if (callback != null) {
+      callback.onError(new Exception(e));
+    }
   }
 
   protected abstract boolean accepts(int token);
@@ -171,6 +249,9 @@
 
     @Override
     public void onError(Throwable e) {
+      // Failures before the zip starts, such as accepts throwing, are reported the same way as
+      // zip failures, so the callback always hears back.
+      reportError(e);
     }
 
     @Override
@@ -211,12 +292,9 @@
 
     @Override
     public void onError(Throwable e) {
-      e.printStackTrace();
       // Errors from the zip or from collect are wrapped in a new Exception before they reach the
       // callback.
-      if (BaseParser.this.callback != null) {
-        BaseParser.this.callback.onError(new Exception(e));
-      }
+      reportError(e);
     }
 
     @Override
